The adapter works out each group's remaining time from a bare `60 * 60 * 24 * 1000` product and a throwaway `new Date()` used only to read the clock. The 24-hour open window is a business rule buried in arithmetic. It should be stated once as a named duration, and the current time should be read directly. Every row must show exactly the same countdown as today.

In getView the remaining time for a row is worked out in three steps. First `createTime` is parsed from the bean's create time, or left at 0 when that is null. Then a separately declared `countdown` is set to `createTime + 60 * 60 * 24 * 1000 - new Date().getTime()`. The only clue that the product means "a group stays open for 24 hours" is the comment above it. A reader has to multiply it out, and anyone changing the window has to edit an int expression in the middle of view binding. `new Date().getTime()` allocates a Date object only to read the system clock, so `java.util.Date` is imported for that call alone.

I want the window to be a named constant on the class, `GROUP_OPEN_MILLIS`, built with `TimeUnit.HOURS.toMillis(24)`. Then the unit and the amount read as written, and the value is a long from the start. The current time becomes `System.currentTimeMillis()`, which is what `new Date().getTime()` returns anyway. `countdown` can be declared where it is computed instead of being left uninitialised two statements earlier. With those changes the Date import is no longer needed, and `java.util.concurrent.TimeUnit` is imported instead. I could also turn the whole thing into a helper method, but the calculation is one line, and the row-binding code around it already reads the bean inline. A constant plus the direct clock call is the smallest way to make the rule readable. I keep the comment about the 24-hour window, pointing it at the constant. The comments on a null create time and the worked example stay true, because the numbers do not change.

The value is identical: 60 × 60 × 24 × 1000 is 86,400,000, which fits in an int, and `TimeUnit.HOURS.toMillis(24)` is also 86,400,000. So no row changes behaviour. Take a group created at 10:00:00 and viewed at 22:00:00 the same day. Today this gives 86,400,000 − 43,200,000 = 43,200,000 ms and starts a 12-hour timer. With the new lines it gives the same 43,200,000 ms and the same timer. For a null create time, `createTime` stays 0, so `countdown` is 86,400,000 minus the current epoch millis. That is a large negative number either way, so the else branch still prints "剩余00:00:00:00" without starting a timer.

There are no changes to the timer creation, the `countDownMap` bookkeeping, the click handling, or either constructor. The call in CommunityGroupBuyViewActivity that passes a state, a count and an id keeps working unchanged. Date is used only at this one spot in the file, so dropping its import is safe. This should be checked against the surrounding lines when compiling.

A test should pin down that `GROUP_OPEN_MILLIS` equals 86,400,000. It should also check that a create time exactly 24 hours old gives a countdown of zero or less, so no timer starts, and that one 12 hours old gives about 43,200,000 ms. Those boundaries are where a mistake in the unit conversion would show up.

@@ -30,8 +30,8 @@
 import com.renrano.communityuser.util.AbDateUtil;
 import com.renrano.communityuser.view.RoundImageView;
 
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.util.TextUtils;
 
@@ -52,6 +52,10 @@
 	GroupBuyGoodsGroupsModels dBean;
 	private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
+	/**
+	 * How long a group stays open after its create time.
+	 */
+	private static final long GROUP_OPEN_MILLIS = TimeUnit.HOURS.toMillis(24);
     private int state,numbers;
     String id;
     private String endtime;
@@ -134,12 +138,11 @@
 			// A null create time leaves createTime at 0, so the countdown below comes out negative
 			// and the row shows all zeros.
 			long createTime = 0;
-            long countdown;
             if (dBean.getCreateTime() != null)
                 createTime = AbDateUtil.getDateByFormat(dBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss").getTime();
 			final ViewHolder finalViewHolder = viewHolder;
-            // a group stays open for 24 hours after creation
-            countdown = createTime + 60 * 60 * 24 * 1000 - new Date().getTime();
+            // a group stays open for GROUP_OPEN_MILLIS (24 hours) after creation
+            long countdown = createTime + GROUP_OPEN_MILLIS - System.currentTimeMillis();
 			// The holder's timer belongs to whatever item this recycled row showed before;
 			// cancelling it stops that item's ticks from writing into this row's tv_time.
 			if (viewHolder.countDownTimer != null){
